The hot post list gives no sign of which posts the user has already opened. After reading a post and coming back, every row looks the same, so on a long list people open the same thread twice or lose track of where they were. Rows whose post has been opened from the list should look visibly different, dimmed, for as long as the adapter is in use. Recycled rows must not carry that look over to posts that were never opened. Screens using the adapter also need a way to ask about the read marks and to clear them.

Today getView fills each row with a bracketed board name in holder.title and a possibly shortened post title in summaryView. It then attaches a fresh BoardNameClickListener to the board area and a fresh HostPostClickListener to the post area. Once that listener fires the adapter hears nothing more, so it cannot tell a read post from an unread one. The text colors are never touched and always come from the inflated layout. The field selectedPosition is declared with a value of -1 but nothing reads or writes it, which suggests the adapter was once meant to track this kind of state.

The adapter is the right place to record which posts were opened, because it owns the items and builds the views. I cannot change HostPostClickListener here. Instead I wrap it: the post area gets an anonymous View.OnClickListener that marks the position as visited and then hands the same View to a HostPostClickListener built exactly as before. The existing behaviour of opening the post is unchanged and runs after the mark. HostPostClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is valid. The board area stays as it is, since browsing a board does not mean the post was read.

How a read row should look is the main design choice. Changing the background of post_info_item looks natural, but HostPostTouchListener already tints that layout on press. It probably restores a background on release, and the two would fight each other. Dimming the text of the board label and the title avoids that area completely. I use the framework constant Color.GRAY, so the change needs no new resource, which this file could not add on its own.

Recycling is the subtle part. A row view that showed a read post can be handed back as convertView for a post that was never opened. If getView only set grey for visited rows, the grey would stay on the reused view. So every bind must set a color either way, and the unvisited branch needs the layout's original colors. I read them once, as ColorStateLists from holder.title and the summary TextView, the first time a row is inflated and before anything has recolored it. I keep them in two fields. A ColorStateList is immutable, so sharing one instance across all rows is safe. If a convertView ever arrives before any inflation, the defaults are still null and the helper skips the reset rather than pass null to setTextColor.

I store the read marks as a HashSet<Integer> of positions rather than keeping HotPost references. The adapter has no way to add or reorder items; it holds the list it was built with. The callers build a new HostPostAdapter when hot posts are loaded again, so a set of positions stays valid for the adapter's lifetime. It probably resets on reload, which matches a read marker scoped to one session. I leave selectedPosition alone. Its single value could only remember the last post, and reusing it for a set would change its meaning.

Three public methods make the state usable from outside: markVisited, isVisited and clearVisited. markVisited ignores positions below zero or at or past getCount(). It calls notifyDataSetChanged only when HashSet.add reports a new entry, so tapping a read post again does not trigger an extra relayout. clearVisited likewise notifies only when there was something to clear. A screen could call markVisited for a post opened some other way, or clearVisited after a reload.

On timing: in the wrapped onClick, markVisited runs first and notifyDataSetChanged only schedules a rebind, then the original listener opens the post. When the list is drawn again, getView calls the coloring helper for every visible row. The tapped row turns grey whether the user comes back to it or it is still on screen behind the next view.

Take a list of three posts where the user taps the post area of the row at position 1. Under the present lines, HostPostClickListener opens the post, and when the list shows again all three rows keep their layout colors. Under the new lines, visitedPositions becomes {1} and the adapter is notified. The rebind paints position 1's board label and title in Color.GRAY, while positions 0 and 2 get defaultTitleColors and defaultSummaryColors again. Tapping position 1 a second time leaves the set as {1} and sends no second notify.

Now a longer list, where the view that showed position 1 scrolls off and comes back as convertView for position 9. Today that has no visible effect, because nothing ever recolors a row. With the new lines, the grey set for position 1 would linger if not undone. Because position 9 is not in the set, the helper sets the stored defaults back on both TextViews, and row 9 looks like any unread row. This is why the default colors have to be captured at inflation and not read from convertView later.

The rest of getView stays as it is: board-name truncation at 12 characters, title truncation at TRUNCATE_LENGTH bytes with truncateWithSuffix, the layout params for long titles and the touch listener on postLayout. The constructor signature does not change, so both places that create the adapter still compile and behave as before until they use the new methods. The class header comment describes the post area's listeners, so it has to mention that opening a post marks it as visited and how visited rows are drawn. The new imports are ColorStateList, Color and HashSet.

A test should inflate rows through getView with a small list and check the text colors of holder.title and the summary view. Before any mark, they should equal the inflated defaults. After markVisited(1), position 1 should be grey and position 0 unchanged. Binding position 0 into the convertView used for position 1 should restore the defaults. markVisited(-1) and markVisited(getCount()) should leave isVisited false and fire no observer. A repeated markVisited on the same position, like a clearVisited on an empty set, should notify a registered DataSetObserver zero times. The first markVisited and clearVisited after it should each notify exactly once.

Performing a click on postLayout should mark the position before the wrapped HostPostClickListener runs. That checks the wrapper delegates and does not replace the original behaviour.

@@ -3,11 +3,15 @@
  * title, each shortened with the ellipsis string. Every bind attaches fresh listeners. The board
  * area opens the board list through BoardNameClickListener, and the post area gets a
  * HostPostClickListener plus a HostPostTouchListener that tints post_info_item on press. Those
- * listeners read this adapter's items and context fields directly.
+ * listeners read this adapter's items and context fields directly. A click on the post area first
+ * marks its position as visited; visited rows draw the board name and title in VISITED_TEXT_COLOR,
+ * all other rows get the text colors of the inflated layout back, until clearVisited is called.
  */
 package com.android.xici.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.android.xici.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HostPostAdapter extends BaseAdapter {
 	
@@ -40,6 +45,19 @@
 	 */
 	protected int position;
 	private String ellipsis;
+	/**
+	 * 已读文章的文字颜色
+	 */
+	private static final int VISITED_TEXT_COLOR = Color.GRAY;
+	/**
+	 * Positions whose post has been opened from this list.
+	 */
+	private final HashSet<Integer> visitedPositions = new HashSet<Integer>();
+	/**
+	 * Text colors of a freshly inflated row, restored on recycled views of unread posts.
+	 */
+	private ColorStateList defaultTitleColors = null;
+	private ColorStateList defaultSummaryColors = null;
 	
 	public HostPostAdapter(final Context context, final ArrayList items){
 		this.context = context;
@@ -75,6 +93,10 @@
 			holder.title = (TextView)convertView.findViewById(R.id.host_post_title);
 			holder.boardLayout = (LinearLayout)convertView.findViewById(R.id.host_post_board);
 			holder.postLayout = (LinearLayout)convertView.findViewById(R.id.host_post_summary);
+			if(defaultSummaryColors == null){
+				defaultTitleColors = holder.title.getTextColors();
+				defaultSummaryColors = ((TextView)convertView.findViewById(R.id.host_post_summary_text)).getTextColors();
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (HostPostViewHolder)convertView.getTag();
@@ -105,11 +127,61 @@
 		}
 		summaryView.setText(postStr); //文章 
 		
+		applyVisitedColors(holder, summaryView, position);
+		
 		holder.boardLayout.setOnClickListener(new BoardNameClickListener(this, position));
-		holder.postLayout.setOnClickListener(new HostPostClickListener(this, position));
+		final View.OnClickListener openPost = new HostPostClickListener(this, position);
+		holder.postLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				markVisited(position);
+				openPost.onClick(v);
+			}
+		});
 		
 		holder.postLayout.setOnTouchListener(new HostPostTouchListener(this, layout));
 
 		return convertView;
 	}
+	
+	/**
+	 * 标记文章为已读。Positions outside the list are ignored; the list is refreshed only when the
+	 * mark is new.
+	 */
+	public void markVisited(final int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		if(visitedPositions.add(Integer.valueOf(position))){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isVisited(final int position){
+		return visitedPositions.contains(Integer.valueOf(position));
+	}
+	
+	/**
+	 * 清除所有已读标记
+	 */
+	public void clearVisited(){
+		if(!visitedPositions.isEmpty()){
+			visitedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void applyVisitedColors(final HostPostViewHolder holder, final TextView summaryView, final int position){
+		if(isVisited(position)){
+			holder.title.setTextColor(VISITED_TEXT_COLOR);
+			summaryView.setTextColor(VISITED_TEXT_COLOR);
+		}else{
+			if(defaultTitleColors != null){
+				holder.title.setTextColor(defaultTitleColors);
+			}
+			if(defaultSummaryColors != null){
+				summaryView.setTextColor(defaultSummaryColors);
+			}
+		}
+	}
 }
